A mistake in the left-out list does nothing visible today. A method named before any class, or a class or method name that matches no test in the suite, is accepted quietly. The test it meant to drop still runs, and its failure does not point back to the bad entry. The suite should refuse to start and name the entries that match nothing.

The static block turns each LEFT_OUT string into keys. Each word ending in ':' sets the current class. Every other word becomes testClass + "." + w. The comment above it admits that a method word before any class word gets the key null.method. No description ever carries the class name "null", so that key never matches and the method is not dropped. A typo fails the same way. With "OrgDbTest: testGetOrg", the key OrgDbTest.testGetOrg is stored, the filter never matches it, and testGetOrg runs against the properties file it cannot read. The suite then reports a test failure rather than the real mistake, which sits in the list. An entry that starts with a space has a related flaw: split(" +") yields an empty first word, which becomes "null.".

The filter is the only place that knows which keys actually meet a test, so I check for stale keys there. Suite's filter walks every child runner and passes each method description to shouldRun. I record each key that causes a test to be dropped. Once filter returns, any key in LEFT_OUT_METHODS that was never recorded names no test. I throw InitializationError with those keys. That already fits the constructor's existing contract, since it wraps NoTestsRemainException the same way. A method named before any class can be caught earlier, in the static block, and the message can quote the whole entry. I throw IllegalStateException there, and the class initialisation fails with it. I also trim each entry before splitting so that a leading space does not create an empty word.

Keys that match still produce the same decision. shouldRun returns false for them and true for everything else, and class-level descriptions are still kept. The new rule is that every key has to drop at least one test, or the suite refuses to run. A moved or renamed test therefore forces the list to be updated. To confirm, I would put a misspelt class name in one entry and expect an initialisation error that names that key. I would also put a method ahead of any class word and expect the static block to report that entry. The current list should run exactly as it does now.

@@ -136,14 +136,17 @@
 	static {
 		// Example: "OrgDBTest: testGetOrg testGetOrgs" yields OrgDBTest.testGetOrg and
 		// OrgDBTest.testGetOrgs. Each word ending in ':' switches the class, so one entry can span
-		// several classes. A method word placed before any class word would be keyed as
-		// null.method.
+		// several classes. A method word placed before any class word is rejected, as it could
+		// never match a test.
 		for (String[] l : LEFT_OUT) {
 			String testClass = null;
-			// Splitting on " +" keeps runs of spaces from producing empty words.
-			for (String w : l[0].split(" +")) {
+			// Trimming and splitting on " +" keep leading spaces and runs of spaces from producing
+			// empty words.
+			for (String w : l[0].trim().split(" +")) {
 				if (w.endsWith(":"))
 					testClass = w.substring(0, w.length() - 1);
+				else if (testClass == null)
+					throw new IllegalStateException("LEFT_OUT names " + w + " before any class: " + l[0]);
 				else
 					LEFT_OUT_METHODS.add(testClass + "." + w);
 			}
@@ -178,14 +181,21 @@
 		public LeavingOut(Class<?> k, RunnerBuilder b) throws InitializationError {
 			// Suite builds the runners for SuiteClasses first; filter then prunes their children.
 			super(k, b);
+			// Keys that dropped a test; any key left over names no test in the suite.
+			final Set<String> matched = new HashSet<String>();
 			try {
 				filter(new Filter() {
 					public boolean shouldRun(Description d) {
 						// Class-level descriptions have no method name and are kept, so the filter
 						// reaches their methods one by one. Matching uses simple names, so
 						// same-named classes in other packages would be filtered alike.
-						return d.getMethodName() == null
-								|| !LEFT_OUT_METHODS.contains(d.getTestClass().getSimpleName() + "." + d.getMethodName());
+						if (d.getMethodName() == null)
+							return true;
+						String key = d.getTestClass().getSimpleName() + "." + d.getMethodName();
+						if (!LEFT_OUT_METHODS.contains(key))
+							return true;
+						matched.add(key);
+						return false;
 					}
 
 					public String describe() {
@@ -197,6 +207,10 @@
 				// initialise.
 				throw new InitializationError(e);
 			}
+			Set<String> unmatched = new HashSet<String>(LEFT_OUT_METHODS);
+			unmatched.removeAll(matched);
+			if (!unmatched.isEmpty())
+				throw new InitializationError("LEFT_OUT names tests the suite does not have: " + unmatched);
 		}
 	}
 }
